The sender's level is hard-capped at 100. Callers that want the back-off level to saturate sooner, so that it also recovers sooner once the queue drains, have no way to choose a lower ceiling. It should be possible to pick the ceiling when the sender is created. Existing callers must keep the present behaviour, and a negative ceiling must be refused up front.

refreshLevel moves `level` one step per whole `refillIntervalMillis` since the last change. When the queue holds `queueCapacity` tasks, the new value is `Math.min(100, this.level + elapsedIntervals)`. Otherwise it is `Math.max(0, this.level - elapsedIntervals)`. The upper bound is a literal. A caller that wants a smaller range, so that a long full spell cannot push the level far out of reach of a quick recovery, has nothing to pass. The bound cannot come from `ReportConfig` either, because the constructor only reads `capacity`, `interval` and `rate` from it.

I want a ceiling that is fixed per sender, so it belongs with the other construction-time values such as `queueCapacity` and `refillIntervalMillis`. It also should not be a mutable public field that can change halfway through a climb. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with 100. FlushCallback and anything else that builds or holds a ReportSender therefore sees no difference. I do not want to add a field to `ReportConfig`, because that type is shared and possibly loaded from stored settings. The ceiling is exposed as a `public final int maxLevel`, like the other public final fields, so callers can read which bound is in force. The class comment now says "0 to 100", which would become false, so it has to describe a configurable ceiling with 100 as the default.

For edge cases: a negative ceiling would make `Math.min` return a negative value on a full queue, while the lower branch clamps at 0. The level would then jump between the two bounds. The new constructor rejects it with an IllegalArgumentException before any other work, so no queue or executor is created for a bad sender. A ceiling of 0 is allowed. The level then stays at 0, which is a coherent way to turn the climb off. If `level` already equals the ceiling and the queue stays full, newLevel equals level, so the timestamp does not advance. This matches how the cap of 100 behaves today. The worked example in the refreshLevel comment still holds for the default ceiling.

As an example, take ceiling 10, interval 60000 ms, 150000 ms elapsed, level 9 and a full queue. That gives 2 elapsed intervals. Today the result is min(100, 11) = 11. With the new lines it is min(10, 11) = 10. With the three-argument constructor the same inputs still give 11, because the ceiling is 100.

Tests should check that the three-argument constructor reports `maxLevel` 100 and still climbs past 10. They should check that a sender built with a ceiling of 10 stops at 10 while the queue stays full and then falls from 10 once it drains. They should also check that a ceiling of -1 throws IllegalArgumentException with the value in the message.

@@ -22,7 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends crash reports through a transport scheduler and keeps a 0 to 100 level that rises while
+ * Sends crash reports through a transport scheduler and keeps a level from 0 up to a ceiling
+ * (100 by default, or the value passed to the four-argument constructor) that rises while
  * its bounded work queue stays full and falls while it has room. The constructor fixes the time
  * base, queue size and refill interval from the config; sendReport hands each report to the
  * transport with a FlushCallback that completes the caller's task.
@@ -39,8 +40,22 @@
     public int level;
     public long lastUpdateMillis;
     public final long startTimeMillis;
+    public final int maxLevel;
 
     public ReportSender(final SignalDao transport, final ReportConfig config, final BackgroundExecutor reportStore) {
+        this(transport, config, reportStore, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the highest value the
+     * level can reach. A ceiling below zero is rejected, since the level never goes below zero.
+     */
+    public ReportSender(final SignalDao transport, final ReportConfig config, final BackgroundExecutor reportStore,
+            final int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
         final double capacity = config.capacity;
         // The config interval is in seconds; refreshLevel divides elapsed wall-clock milliseconds
         // by this value, so it must be above zero.
@@ -76,7 +91,7 @@
         final int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.refillIntervalMillis);
         int newLevel;
         if (this.queue.size() == this.queueCapacity) {
-            newLevel = Math.min(100, this.level + elapsedIntervals);
+            newLevel = Math.min(this.maxLevel, this.level + elapsedIntervals);
         } else {
             newLevel = Math.max(0, this.level - elapsedIntervals);
         }
